In the gold recharge page, the default tier lookup and the decision to show the retention dialog both depend on local variables reassigned inside nested blocks, which hides simple rules. Make both read directly, with identical selection, dialog and logging behaviour.

Two of the observers set up here answer a simple question in a roundabout way. The tier observer starts `index` at -1, walks `payments.indices`, overwrites `index` on the first element whose `is_default_select` is true, and breaks. The retention observer starts `handled` as false, descends through a null check on `data`, another on `selectedPayment` and a safe cast to `ChargeActivity`, sets the flag at the bottom, then tests it again to decide whether to log. In both, the reader has to trace a mutable variable to recover a one-line rule.

The loop is exactly what `indexOfFirst` from the standard library does, including the -1 result when nothing matches, so the `index > -1` check can stay untouched. I prefer it to `firstOrNull`, because the position is also needed for the delayed holder lookup. For retention, a single condition over three values with an else branch replaces the flag. `selectedPayment` is a mutable property, so Kotlin will not smart-cast it; I still copy it into a local, now called `payment` so that it no longer shadows the property. The cast result goes into `host` for the same kind of null check.

Take tiers whose default flags are false, true, true. The loop stops with `index` at 1, and `indexOfFirst` also returns 1. With no flagged tier, or an empty list, both give -1 and the previous selection is kept. For retention, non-null `data` with a null `selectedPayment` leaves `handled` false today and only logs; under the new condition `payment != null` fails and the else branch logs the same message. With all three present, both forms call `showRetentionDialog(0, …)` once and do not log.

The `isResumed` guard still runs first, so a paused page neither shows the dialog nor logs. The comment saying that `index` "stays -1" describes the loop, so its wording has to follow. Tests should pin the first of several flagged tiers winning, the selection surviving when none is flagged, and the retention dialog being skipped when no tier is selected. `ChargeActivity` creates the fragment without arguments, and nothing about that changes.

@@ -66,15 +66,9 @@
             it ?: return@observe
             this.setupRecycler(it.menu_interact_value == 1, it)
 
-            // Takes the first tier flagged default; if none is flagged, index stays -1 and the
+            // Takes the first tier flagged default; if none is flagged, index is -1 and the
             // previous selection is kept.
-            var index = -1
-            for (i in it.payments.indices) {
-                if (it.payments[i].is_default_select) {
-                    index = i
-                    break
-                }
-            }
+            val index = it.payments.indexOfFirst { payment -> payment.is_default_select }
             if (index > -1) {
                 selectedPayment = it.payments[index]
                 // 等列表布局完成后再选中默认档位，position 需跳过头部
@@ -94,19 +88,13 @@
         }
         viewModel.payRetentionInfo.observe(viewLifecycleOwner) { data ->
             if (!isResumed) return@observe
-            var handled = false
+            val payment = selectedPayment
+            val host = activity as? ChargeActivity
             // The dialog needs retention data, a selected tier and a ChargeActivity host; if any
             // is missing, it only logs.
-            if (data != null) {
-                val selectedPayment = this.selectedPayment
-                if (selectedPayment != null) {
-                    (activity as? ChargeActivity)?.apply {
-                        showRetentionDialog(0, data, selectedPayment)
-                        handled = true
-                    }
-                }
-            }
-            if (!handled) {
+            if (data != null && payment != null && host != null) {
+                host.showRetentionDialog(0, data, payment)
+            } else {
                 IKLog.d("支付挽留档位信息为空，不展示支付挽留")
             }
         }
